The feed adapter throws away every ad the SDK delivers. After a successful load, isAdAvailable still answers false and the host has no way to reach the ad to render it, so a reported success is useless. The adapter should keep the ad from the latest successful load and report availability truthfully. Failed loads and unload should leave it holding none.

Today onFeedAdLoad reports success through getDelegate().onReceiveAd(this) and then only calls setActivityForDownloadApp on each TTFeedAd in the list. The list is never stored anywhere. isAdAvailable is hard-wired to return false and unload is empty. So the adapter tells its delegate an ad arrived, but when the host then asks whether one is available, the answer is no. There is also no handle for the host to read the ad's content and render it. For a native ad that makes the load pointless.

I want the adapter to hold one ad. The slot asks for a single ad with setAdCount(1), so I keep the first entry of the list in a new field and expose it through a public getter that returns TTFeedAd. The host needs that type anyway to build its native view. I could hold the whole list instead, but that would suggest a multi-ad feature the slot never requests. The existing loop still attaches the container activity to every returned ad, so the ad I keep has its download activity set once onReceiveAd returns. I assign the field before calling onReceiveAd. That way a delegate that checks isAdAvailable or fetches the ad from inside that callback already sees it. The order of the success callback and the loop stays as it is.

Stale ads matter too. If a later load fails, through onError or through an empty or null list in onFeedAdLoad, keeping the old ad would make isAdAvailable claim success right after the delegate was told about a failure. Both failure paths therefore clear the field before reporting. unload clears it as well, which gives that empty method its natural job. I leave loadAd alone. A previous ad stays readable until the new request answers, and every answer either replaces it or clears it. The failure texts stay exactly as they are, including "load error : " + code + ", " + message.

Here are two examples. With a list of two ads, the present code reports success, and isAdAvailable returns false afterwards. With the new lines, the first ad is kept, isAdAvailable returns true and the getter returns that ad. The second ad still gets setActivityForDownloadApp but is not kept. With onError(5, "x") after an earlier success, the delegate gets "load error : 5, x" in both versions. Today isAdAvailable says false. With the new lines it also says false because the field is cleared, while without the clearing it would wrongly say true.

A test should pin these cases. After a non-empty load, isAdAvailable is true and the getter returns the first list element. That already holds when onReceiveAd runs. After a null list, an empty list or onError, isAdAvailable is false and the getter returns null. After unload, availability is false again. showAd, display and the other callbacks need no change for this.

@@ -20,6 +20,9 @@
  */
 public class ZYAGTouTiaoNativeAdapter extends ZYAGAdPlatformNativeAdapter implements TTAdNative.FeedAdListener {
     private TTAdNative mTTAdNative;
+    // First ad of the most recent successful load; null until one arrives, after a failed load
+    // and after unload.
+    private TTFeedAd mFeedAd;
 
     @Override
     public void loadAd() {
@@ -41,7 +44,7 @@
 
     @Override
     public void unload() {
-
+        mFeedAd = null;
     }
 
     @Override
@@ -51,7 +54,15 @@
 
     @Override
     public boolean isAdAvailable() {
-        return false;
+        return mFeedAd != null;
+    }
+
+    /**
+     * Returns the feed ad kept from the latest successful load, or null when none is held, so the
+     * host can render it.
+     */
+    public TTFeedAd getFeedAd() {
+        return mFeedAd;
     }
 
     @Override
@@ -73,6 +84,7 @@
     public void onError(int code, String message) {
         // Code and message are joined into one text, e.g. code 5 and message "x" give "load error
         // : 5, x".
+        mFeedAd = null;
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
     }
 
@@ -81,8 +93,12 @@
         // A null list and an empty list both count as failure, so onReceiveAd fires only when at
         // least one ad arrived.
         if (list == null || list.isEmpty()){
+            mFeedAd = null;
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "on FeedAdLoaded: ad is null!");
         }else{
+            // The first ad is kept before success is reported, so the delegate already sees it as
+            // available.
+            mFeedAd = list.get(0);
             // Success is reported before the loop, and the loop covers every returned ad even
             // though the slot asks for one.
             getDelegate().onReceiveAd(this);
